The login screen loses track of whether the password field is open. If a user opens it with the "other account" link and the app then goes to the background, onStart hides the password box and its title again. The forgot-password link and the link's label stay in the "open" state, so the screen contradicts itself. After a rotation the user's choice is dropped and the screen falls back to the activity's default. The choice should survive restarts and configuration changes, and all four views should always agree. A real change in the activity's flag should still take effect.

Today the visibility of the password area is written in three places that do not coordinate. When onCreateView runs, it reads getShowLoginPasswordField() from MainRegistrationActivity and sets the visibility of passLayout, passTitle, forgotPass and otherAccount, together with otherAccount's label. In otherAccountBtnClicked, the user's toggle compares otherAccount's current text with the other_account and no_pass string resources and flips the same four views. In onStart, the activity's flag is read again, but only passLayout and passTitle are set from it.

The only record of what is on screen is otherAccount's label text. Nothing keeps that text in step with the two views that onStart touches. That is the root of the inconsistency. The comment in onStart even says outright that forgotPass and otherAccount keep whatever the toggle set, while the field and its title follow the activity's flag.

Here is a concrete case under the current lines. The activity's flag is false, so onCreateView hides the password area and labels the link other_account. The user taps the link. All three views become visible and the label becomes no_pass. The user switches apps and comes back. onStart reads false and hides passLayout and passTitle. forgotPass is still visible, and the label still reads no_pass, which promises a way to hide a field that is already hidden. A tap on the link now hides forgotPass too, so the user has to tap again to get the field back.

Rotation has a second problem. The fragment is rebuilt and onCreateView derives everything from the activity's flag, so any toggle the user made is forgotten. Nothing is written to the saved state.

I want one boolean that says whether the password area is showing. A single routine should draw all four views and the label from that boolean. The toggle should flip the boolean and redraw, instead of parsing the label. This also removes the quiet case where an unexpected label leaves the views untouched, because the label becomes an output only and never an input.

The harder question is how the activity's flag and the user's choice interact. The existing onStart comment shows the intent: the flag is re-read on every start because the activity may decide between starts that a password is needed. I do not want to lose that. But blindly re-applying the flag on every start is exactly what erases the user's toggle. So I also remember the flag value that was last applied. On each sync I override the user's choice only when the activity's flag differs from that remembered value, or when nothing has been set up yet. Otherwise the user's choice stands. A separate initialised flag marks the first case. I need it because after a back-stack round trip the view is rebuilt on the same instance with no saved bundle, and the fields must be kept rather than reset.

I considered saving only the user's choice and letting onStart keep forcing the activity's flag. That would leave the background and foreground case broken, so I rejected it. I also considered dropping the re-read in onStart altogether, but then a flag the activity changes while the fragment is stopped would never show up. Remembering the last applied flag handles both.

For persistence, onSaveInstanceState writes the shown state and the last applied flag under two keys, but only once the state has been initialised. onCreate restores both when the bundle contains the key and marks the state as initialised, so the first sync in onCreateView does not overwrite the restored choice with the default. Restoring in onCreate rather than onCreateView keeps this in the part of the lifecycle that runs once per instance. onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack. It touches only plain fields, never a bound view, so that is safe.

The sync routine reads the activity's flag through the same cast to MainRegistrationActivity that the current code already uses in both places, so it makes no new assumption about the host. onCreateView calls the sync routine instead of its own if/else block, and onStart calls it instead of its flag read and two visibility lines. onStart still runs while the view is bound, so the drawing routine can use the bound fields. The number-restoring code that follows in onStart stays as it is.

Under the new lines, the example above plays out like this. The initial sync sets shown to false, remembers false, and draws the hidden state with the other_account label. The tap flips shown to true and draws the open state with the no_pass label. On return, onStart sees false from the activity, equal to the remembered false, so it keeps shown as true and redraws the open state. All four views agree.

If the activity had switched its flag to true in the meantime, the sync would see true against the remembered false. It would then adopt true and remember it, which matches what the activity asks for. After a rotation with the area open, the bundle carries true and false. onCreate restores them, the first sync finds the flag unchanged and the state initialised, and the area reappears open.

Some behaviour changes in ways worth naming. otherAccount is always made visible by the drawing routine, exactly as both current branches already did. forgotPass now always follows the password field, even in onStart, where it was previously left alone. The toggle no longer depends on the label matching a resource string, so it always switches. No argument to signupLoginTransitionListener changes, and the login and forgot-password paths stay as they are. The password text is still read from the field whether or not it is showing. That is a separate question, and I am not changing it here.

There are a few edge cases to keep in mind. The two new bundle keys are local to this fragment's saved state, so no stored preference or server format is affected. The new fields and constants are private, and the public surface — setLoginBtnEnable, USING_RTL and the no-argument constructor that MainRegistrationActivity uses — is untouched, so the generated view binding and the activity's calls compile as before. If onSaveInstanceState runs before any view was created, nothing is written, and a later restore falls back to the activity's flag.

A test should pin down several things. First, that toggling and then calling onStart with an unchanged activity flag leaves passLayout, passTitle and forgotPass all visible and the label at no_pass. Second, that a changed activity flag between stop and start overrides the toggle. Third, that recreating the fragment from a saved bundle restores the open state. Fourth, that in every state the visibility of forgotPass matches that of passLayout, which is precisely the invariant the current code breaks.

@@ -88,6 +88,20 @@
     private String passwordCredential;
     private boolean lastUserAuthenticated;
     /**
+     * Whether the password field, its title and the forgot-password link are showing. The only
+     * source for those views and for otherAccount's label, kept across configuration changes.
+     */
+    private boolean passwordFieldShown;
+    /**
+     * The activity's show-password flag as last applied, so a start only overrides the user's
+     * choice when the activity has changed its flag since then.
+     */
+    private boolean activityPasswordFlag;
+    // False until the state is taken from the activity or restored from a saved bundle.
+    private boolean passwordStateInitialised;
+    private static final String STATE_PASSWORD_FIELD_SHOWN = "password_field_shown";
+    private static final String STATE_ACTIVITY_PASSWORD_FLAG = "activity_password_flag";
+    /**
      * Static, so it is shared by every instance; it is set only to true here and nothing in this
      * class sets it back to false.
      */
@@ -96,6 +110,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored choice wins over the activity's flag until that flag changes.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PASSWORD_FIELD_SHOWN)) {
+            passwordFieldShown = savedInstanceState.getBoolean(STATE_PASSWORD_FIELD_SHOWN);
+            activityPasswordFlag = savedInstanceState.getBoolean(STATE_ACTIVITY_PASSWORD_FLAG);
+            passwordStateInitialised = true;
+        }
         // Reads the layout direction of the current resources configuration once, when the
         // fragment is created.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
@@ -208,21 +228,8 @@
         lastUserAuthenticated = sh.getBoolean("authenticated", false);
         sh.getBoolean("firstTime", true);
 
-        // The activity's flag sets the starting state; otherAccount's text then records which
-        // state is showing, and otherAccountBtnClicked reads that text back.
-        if (((MainRegistrationActivity) getActivity()).getShowLoginPasswordField()) {
-            passLayout.setVisibility(View.VISIBLE);
-            passTitle.setVisibility(View.VISIBLE);
-            forgotPass.setVisibility(View.VISIBLE);
-            otherAccount.setVisibility(View.VISIBLE);
-            otherAccount.setText(getResources().getString(R.string.no_pass));
-        } else {
-            passLayout.setVisibility(View.GONE);
-            passTitle.setVisibility(View.GONE);
-            forgotPass.setVisibility(View.GONE);
-            otherAccount.setVisibility(View.VISIBLE);
-            otherAccount.setText(getResources().getString(R.string.other_account));
-        }
+        // The activity's flag sets the starting state unless a restored or earlier choice exists.
+        syncPasswordFieldState();
         return view;
     }
 
@@ -231,11 +238,9 @@
     public void onStart() {
         Log.d("NLF", "onStart");
         super.onStart();
-        // Re-read on every start, so the password field and its title follow the activity's flag
-        // again, while forgotPass and otherAccount keep whatever otherAccountBtnClicked set.
-        boolean showPasswordField =((MainRegistrationActivity) getActivity()).getShowLoginPasswordField();
-        passLayout.setVisibility(showPasswordField ? View.VISIBLE : View.GONE);
-        passTitle.setVisibility(showPasswordField ? View.VISIBLE : View.GONE);
+        // Re-read on every start; a changed activity flag replaces the user's choice, otherwise
+        // the choice is kept and all four views are redrawn from it.
+        syncPasswordFieldState();
 
         // The key is never removed, so each start puts the handed-in number back over anything
         // typed; a missing key gives null, which empties the field.
@@ -249,6 +254,16 @@
     public void onResume() {
         super.onResume();
         Log.d("NLF", "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the state is set up, so a restore never mistakes defaults for a choice.
+        if (passwordStateInitialised) {
+            outState.putBoolean(STATE_PASSWORD_FIELD_SHOWN, passwordFieldShown);
+            outState.putBoolean(STATE_ACTIVITY_PASSWORD_FLAG, activityPasswordFlag);
+        }
     }
 
     @Override
@@ -352,21 +367,32 @@
     }
 
     private void otherAccountBtnClicked() {
-        // Compares the label with the two string resources to tell which state is showing and
-        // switches to the other; any other text leaves the views as they are.
-        if (otherAccount.getText().equals(getResources().getString(R.string.other_account))) {
-            passLayout.setVisibility(View.VISIBLE);
-            passTitle.setVisibility(View.VISIBLE);
-            forgotPass.setVisibility(View.VISIBLE);
-            otherAccount.setVisibility(View.VISIBLE);
-            otherAccount.setText(getResources().getString(R.string.no_pass));
-        } else if (otherAccount.getText().equals(getResources().getString(R.string.no_pass))) {
-            passLayout.setVisibility(View.GONE);
-            passTitle.setVisibility(View.GONE);
-            forgotPass.setVisibility(View.GONE);
-            otherAccount.setVisibility(View.VISIBLE);
-            otherAccount.setText(getResources().getString(R.string.other_account));
-        }
+        // Switches to the other state; the label is only drawn from the state, never read back.
+        passwordFieldShown = !passwordFieldShown;
+        applyPasswordFieldState();
+    }
+
+    private void syncPasswordFieldState() {
+        // Takes the activity's flag the first time and whenever it differs from the one last
+        // applied; otherwise the current choice stands.
+        boolean activityFlag = ((MainRegistrationActivity) getActivity()).getShowLoginPasswordField();
+        if (!passwordStateInitialised || activityFlag != activityPasswordFlag) {
+            activityPasswordFlag = activityFlag;
+            passwordFieldShown = activityFlag;
+            passwordStateInitialised = true;
+        }
+        applyPasswordFieldState();
+    }
+
+    private void applyPasswordFieldState() {
+        // The field, its title and the forgot-password link always share one visibility, and the
+        // label offers the opposite state.
+        int visibility = passwordFieldShown ? View.VISIBLE : View.GONE;
+        passLayout.setVisibility(visibility);
+        passTitle.setVisibility(visibility);
+        forgotPass.setVisibility(visibility);
+        otherAccount.setVisibility(View.VISIBLE);
+        otherAccount.setText(getResources().getString(passwordFieldShown ? R.string.no_pass : R.string.other_account));
     }
 
 }
